The download box tests check rename only halfway. After renaming Two.mp3 to Three.mp3, they confirm that the file moved and that a row with the new name exists. The duration registered for the new path is never checked, so the renamed row could show the wrong time or "This is a file" and the test would still pass. Nothing checks that a renamed song still plays under its new name with the right notification. Nothing checks which rows remain after the final delete.

The test file should cover all three. The existing checks must stay as they are.

Today the long-press test renames Two.mp3 to Three.mp3 through the dialog. Before clicking the rename button, it registers a duration of 61000 ms for the new path with ShadowMediaMetadataRetriever. The comment calls this the same song under its new name. After the click, the test only asserts that Two.mp3 is gone from disk, that Three.mp3 exists, and that row("Three.mp3") is not null. The registered duration is never read back. If the list reloaded the renamed entry without asking the retriever, the row would show "This is a file" instead of "01:01", and the test would still pass. The setup hints at a check that was never written.

The rename path also registers the new file with the metadata retriever only. The song helper registers each file twice: with the retriever for the listed time, and with ShadowMediaPlayer through MediaInfo(1000, 0) so it can be played. Three.mp3 gets only the first, so no test could tap it. I want one helper that does both registrations for any file. The song helper will call it after creating the file, and the rename step will call it for the new path. That keeps the two registrations from drifting apart. The header comment describing that double registration stays true.

A new test will also rename a song and then play it. The dialog steps (long press with CONTEXT_MENU_RENAME_ITEM, fill R.id.rename_txtfild, click R.id.rename_btn, idle the main looper) belong in a small rename helper next to longPress. The existing long-press test keeps its own inline dialog handling because it also checks the prefilled name and the cancel button. Only the new test uses the helper.

The new test opens the box and registers Renamed.mp3 with "185000". It renames One.mp3 to Renamed.mp3 and asserts:
- row("One.mp3") is null;
- the count is still 3;
- the new row's time reads "03:05".
It then taps the new row. The data source must equal DataSource.toDataSource of the new path, the player must be STARTED, notification 1024 must carry "Renamed.mp3" as its title, and the row's play button must show R.drawable.stop. These are the same checks the play test uses for One.mp3, so they rest on behaviour the suite already pins down. They now hold after a rename.

Registration has to happen before the rename click, not after. The list probably reads durations when it reloads after the rename, which the existing idle call lets run. Registering afterwards could leave the retriever without an entry at reload time. The current test already registers before the click, so I follow that order.

Here is the difference on concrete values. Today, with Three.mp3 registered at 61000, the test passes whether the row's time reads "01:01" or "This is a file". With the sharper check, only "01:01" passes, since 61000 ms is 61 s, which formats as 01:01. In the new test, One.mp3 renamed to Renamed.mp3 with 185000 must read "03:05", matching what One.mp3 showed before the rename. Tapping it must select exactly the renamed path as the data source, not the old one.

At the end of the long-press test, notes.txt is deleted and the count drops to 2. The comment says this leaves the two songs, but only the count and the absence of the notes.txt row are asserted. Adding assertNotNull for row("One.mp3") and row("Three.mp3") turns the comment into a check. A delete that removed the wrong row and kept notes.txt's entry would already fail the null check. A delete that removed the right file but dropped a song row while keeping a stale entry would now fail too.

I considered folding the existing rename section into the new helper to avoid duplication. That section needs the dialog object between steps to check the prefilled text and press cancel. Forcing it through the helper would either hide those checks or make the helper return the dialog. Leaving it inline keeps every existing assertion exactly where it is. No check is dropped or loosened. Registering Three.mp3 with the media player as well only adds information the shadows can use.

The count of 3 after the rename guards against a rename that adds a row without removing the old one. A rename that moved the file but left a stale row would fail both the null check on One.mp3 and this count. row() returns null for rows scrolled off screen. With three entries the list probably shows them all at once, as the other tests already assume when they read every row.

The header comment describes the behaviours covered. I will extend it to say that a renamed song is checked to keep its time and to play under its new name, so the file's opening summary stays accurate. No production names change. The helpers are private to the test class, and the new test only uses List members the suite already reaches: mp, getSystemService, getListView and the context menu constants.

@@ -4,7 +4,8 @@
  * RadioMusics folder gets two songs with known durations and a text file. Each song is registered
  * with both the metadata retriever shadow and the media player shadow, so its duration can be read
  * and it can be played. Rows are found by file name and clicked or long-pressed through the
- * ListView, so the screen's own listeners run.
+ * ListView, so the screen's own listeners run. A renamed song is checked to keep its listed time
+ * and to play under its new name.
  */
 package com.galrorio.app.radiomusics;
 
@@ -73,8 +74,13 @@
     private void song(String name, String duration) throws Exception {
         File file = new File(folder, name);
         assertTrue(file.createNewFile());
-        // The duration key supplies the listed time. MediaInfo(1000, 0) gives the shadow player a
-        // 1000 ms track with no preparation delay.
+        register(file, duration);
+    }
+
+    // Registers a path with both shadows, also for a name that a song only gets by renaming. The
+    // duration key supplies the listed time. MediaInfo(1000, 0) gives the shadow player a 1000 ms
+    // track with no preparation delay.
+    private static void register(File file, String duration) {
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -124,6 +130,15 @@
                 return new AdapterView.AdapterContextMenuInfo(row, position, position);
             }
         });
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Renames a row through the long-press dialog and idles so that the list has reloaded.
+    private void rename(String from, String to) {
+        longPress(from, list.CONTEXT_MENU_RENAME_ITEM);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.rename_txtfild)).setText(to);
+        dialog.findViewById(R.id.rename_btn).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -258,15 +273,16 @@
         longPress("Two.mp3", list.CONTEXT_MENU_RENAME_ITEM);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.rename_txtfild)).setText("Three.mp3");
-        // The same song under its new name, as the phone's media retriever reads it.
-        ShadowMediaMetadataRetriever.addMetadata(new File(folder, "Three.mp3").getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        // Renaming moves the file on disk, and the list then shows a row under the new name.
+        // The same song under its new name, as the phone's media retriever and player read it.
+        register(new File(folder, "Three.mp3"), "61000");
+        // Renaming moves the file on disk, and the list then shows a row under the new name with
+        // the song's time.
         dialog.findViewById(R.id.rename_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(folder, "Two.mp3").exists());
         assertTrue(new File(folder, "Three.mp3").exists());
         assertNotNull(row("Three.mp3"));
+        assertEquals("01:01", ((TextView) row("Three.mp3").findViewById(R.id.time_txt)).getText().toString());
 
         // Delete removes both the file and its row, leaving the two songs.
         longPress("notes.txt", list.CONTEXT_MENU_DELETE_ITEM);
@@ -274,5 +290,30 @@
         assertFalse(new File(folder, "notes.txt").exists());
         assertEquals(2, listView.getCount());
         assertNull(row("notes.txt"));
+        assertNotNull(row("One.mp3"));
+        assertNotNull(row("Three.mp3"));
+    }
+
+    @Test
+    public void renamedSongKeepsItsTimeAndPlaysUnderItsNewName() throws Exception {
+        openBox();
+        NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+        File renamed = new File(folder, "Renamed.mp3");
+        // Registered before renaming, since the list reads the duration while it reloads.
+        register(renamed, "185000");
+        rename("One.mp3", "Renamed.mp3");
+
+        // The old row is gone, no row is added, and the new row shows the same 03:05.
+        assertNull(row("One.mp3"));
+        assertEquals(3, listView.getCount());
+        assertEquals("03:05", ((TextView) row("Renamed.mp3").findViewById(R.id.time_txt)).getText().toString());
+
+        // A tap plays the file at its new path, with the new name in notification 1024.
+        tap("Renamed.mp3");
+        assertEquals(DataSource.toDataSource(renamed.getPath()), shadowOf(list.mp).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(list.mp).getState());
+        Notification playing = shadowOf(notifications).getNotification(1024);
+        assertEquals("Renamed.mp3", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.stop, picture(row("Renamed.mp3"), R.id.play_btn));
     }
 }
